When the OAuth server answers with something other than a JSON object, such as an HTML error page or an empty body, or with no body at all, the request task hands null to the login callbacks and tries to validate it. A failed connection hands over an empty object instead. A server that accepts the connection but never answers keeps the progress dialog open with no end. Every request should finish within a bounded time and give callers one failure shape, an empty object, so the dialog always closes. Valid JSON replies must behave exactly as they do today.

Today the task gives its callback two different failure values. In postData the request runs inside a try, and any exception leaves RespData as it was. For a fresh task that is the empty JSONObject set in the constructor. But when the server does answer, RespData is overwritten with whatever getResponseJSON returns. That method starts from null and keeps null in three cases: the response has no entity, reading fails, or the body does not parse as a JSON object. So a reply that cannot be parsed gives a worse result than a connection that could not be made at all.

That null goes on to onPostExecute, which calls isValid first. isValid builds a JsonValid from this.RespData and asks it for "code". What JsonValid does with a null object still has to be checked, but it probably either throws or needs special handling. It runs on the main thread, before dismissProgressDialop, so a throw there would crash the game while the dialog is still showing. If it survives, done(null) reaches the login screens. Those screens already have to cope with an empty object from the connection-failure path, but they probably do not expect null.

The second gap is time. The client is a bare DefaultHttpClient with no parameters set. As far as I know the library treats a connection timeout and a socket timeout of zero as no limit. A server that accepts the TCP connection but never replies therefore leaves doInBackground blocked. onPostExecute never runs, and the dialog that onPreExecute opened stays up. Both problems end the same way from the user's side: the login flow never resolves into a result the callback can act on. So I treat them as one fix: every request ends, and it ends with a JSONObject.

For the parsing side, I make getResponseJSON start from an empty JSONObject instead of null and return it early when there is no entity. Its catch branches then simply leave that empty object in place. The successful path stays exactly as it is: read the stream, log the body, parse, close, assign. The only difference is that the no-body case becomes an early return, which also flattens the nesting. I considered putting a null check in postData or isValid instead. That would spread the knowledge of the null across callers, while the method that produces it is the natural place to stop it. Making the method never return null also makes RespData never null. Then isValid and done need no change of their own.

I also considered checking the HTTP status code and treating anything other than success as failure. I am leaving that out on purpose. The server probably sends error details as JSON together with error statuses, and callers such as the device-change dialog probably read fields from those bodies. Throwing such replies away would change what callers get for valid JSON, and the task is limited to replies that are not usable JSON.

For the timeout, I set a connection timeout and a socket timeout on the client's own params through HttpConnectionParams, using two new private constants: 15000 ms to connect and 30000 ms between packets. This needs imports for HttpConnectionParams and HttpParams from the same Apache library the file already uses. Both timeouts surface as IOExceptions thrown from execute. The existing catch (Exception e) already turns them into the logged connection failure and leaves RespData as the empty object. So a timeout goes down the same path as an unreachable host, with no new branch. I prefer this to a watchdog on the AsyncTask with cancel(). Cancelling would route to onCancelled instead of onPostExecute, and the dialog would still not close unless more hooks were added.

While touching postData I also release the client. Each task creates its own DefaultHttpClient and never shuts down its connection manager, so the connection can linger after the response has been read. A finally that calls getConnectionManager().shutdown() runs after getResponseJSON has consumed the body, because the body is read inside the same try. That is the right moment, and it fits the aim that a request ends fully, on every path.

Two comments have to change. The comment in getResponseJSON says a non-JSON body makes the method return null. That becomes false, so it now says the empty object is returned instead, and the method gets a short doc saying it never returns null. In onPostExecute I add a note that result is always an object, whether the request failed, timed out or came back unreadable. That is the contract callers can now rely on. The comment in postData about RespData keeping its previous value on an exception stays true as written.

Some edge cases. An empty body gives jsonString as an empty string. new JSONObject("") throws JSONException, so the result is now {} where it was null. A JSON array body such as "[1]" also fails as a JSONObject and likewise becomes {}. If convertStreamToString hits an IOException partway through, it returns the partial text, which will almost never parse, so that case also becomes {}. There is one subtle case. instream.close() after a successful parse could throw, and then parsed is not assigned. Today that leaves null, and after the change it leaves {}. But convertStreamToString has already closed the stream in its finally, so the second close is probably a no-op and this should not happen in practice.

Two examples make the difference concrete. A gateway returns "<html>502 Bad Gateway</html>". Under the present lines JSONException is caught, getResponseJSON returns null, and RespData becomes null. isValid then builds JsonValid(null), and done receives null. Under the new lines RespData is {}. isValid probably reads "" for "code", so nothing is saved, the dialog is dismissed, and done receives {}, exactly as if the host had been unreachable. A normal reply of {"code":"abc"} behaves the same before and after: it parses, "abc" is saved through saveResponse, and done gets that object. A server that accepts the connection and then stalls blocks forever today. After the change it throws after 30000 ms of silence and ends with {}.

A test should pin down that getResponseJSON returns an empty, non-null object for a response with a null entity, an empty body, an HTML body and a JSON array body. It should also check that a JSON object body comes back with its fields unchanged. A second test against a local socket that accepts but never writes should show that onPostExecute runs and dismissProgressDialop is called once the socket timeout passes, with done receiving an empty object. I would also assert that no "code" is written to the shared preferences in any of those failure cases.

@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,10 @@
  */
 class HttpReqTask extends AsyncTask<String, Integer, JSONObject> {
 	private static String TAG = "HttpReqTask";
+	/** Milliseconds allowed for opening the connection to the OAuth server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed between packets while waiting for the response. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	/**
 	 * Static, so every new task overwrites it and getCode reads the last one set. Before any task
 	 * exists, getCode returns "".
@@ -117,26 +123,34 @@
 		return "Android," + Build.MODEL + "," + Build.PRODUCT + "," + Build.VERSION.RELEASE + "," + Build.VERSION.SDK_INT;
 	}
 
+	/**
+	 * Never returns null. A response without a body, a read error or a body that is not a JSON
+	 * object all give an empty object, the same value a request that could not be sent leaves in
+	 * RespData, so callers handle only one failure shape.
+	 */
 	private JSONObject getResponseJSON(HttpResponse httpResponse) {
-		JSONObject jsonObject = null;
+		JSONObject jsonObject = new JSONObject();
 		HttpEntity entity = httpResponse.getEntity();
 
-		if (entity != null) {
-			try {
-				InputStream instream = entity.getContent();
-				String jsonString = convertStreamToString(instream);
-
-				IsLog.i(TAG, "json response: " + jsonString);
-
-				// A body that is not JSON throws JSONException here, and the method returns null.
-				JSONObject parsed = new JSONObject(jsonString);
-				instream.close();
-				jsonObject = parsed;
-			} catch (IllegalStateException | IOException e) {
-				IsLog.i(TAG, "Json解析失敗!");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (entity == null) {
+			return jsonObject;
+		}
+
+		try {
+			InputStream instream = entity.getContent();
+			String jsonString = convertStreamToString(instream);
+
+			IsLog.i(TAG, "json response: " + jsonString);
+
+			// A body that is not JSON, such as an HTML error page or an empty body, throws
+			// JSONException here, and the empty object is returned instead.
+			JSONObject parsed = new JSONObject(jsonString);
+			instream.close();
+			jsonObject = parsed;
+		} catch (IllegalStateException | IOException e) {
+			IsLog.i(TAG, "Json解析失敗!");
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 		return jsonObject;
@@ -162,6 +176,11 @@
 
 	private JSONObject postData(List<NameValuePair> values) {
 		HttpClient httpclient = new DefaultHttpClient();
+		// Without limits a stalled connection keeps the task, and the progress dialog, open
+		// indefinitely. A timeout ends up in the catch below like any other failure.
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		// Query values are concatenated as they are. Locale.getDefault() prints in a form such as
 		// "zh_TW".
 		String apiUrl = Constants.SERVER_OAUTH + mApiUrl +"?client_id=" + Constants.CLIENT_ID + "&redirect_uri=" + Constants.REDIRECT_URI  + "&response_type=code&locale=" + Locale.getDefault();
@@ -186,6 +205,9 @@
 
 		} catch (Exception e) {
 			IsLog.i(TAG, "綁定失敗: 嘗試連接 GamePortal 失敗");
+		} finally {
+			// Each task owns its client, and the response has been read by now.
+			httpclient.getConnectionManager().shutdown();
 		}
 
 		IsLog.i(TAG, "與 server 連線完畢!");
@@ -281,6 +303,8 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
+		// result is never null: a failed, timed-out or unreadable request arrives as an empty
+		// object, so the dialog is always dismissed and done always gets an object.
 		IsLog.i(TAG, "onPostExecute 驗證登入訊息，導向中...");
 
 		// Runs before the callback, so a returned code is saved before done sees the response.
